On the sign-in screen, password recovery has two steps: a phone screen, then a full recovery screen opened from it. Pressing back on the full screen closes recovery completely and returns to the login form, so someone who only wants to correct the phone step has to start again.

Back should go one step at a time: from full recovery to the phone screen, with what was entered there still in place, and from there to the login form. This should also hold if the activity is recreated midway, without the login form showing alongside the open screen. Otherwise back should behave as it does now.

Recovery is shown by two functions that do the same thing with different fragments. Each hides `mainContent`, replaces whatever sits in `R.id.fragmentContent`, and calls `commitNow()`. Nothing is put on the back stack and nothing records what was showing before. When `showRecoveryFullFragment()` runs, the phone fragment is removed and its state goes with it.

`onBackPressed()` then has a single question to ask: is `supportFragmentManager.fragments` non-empty? If it is, `clearStack()` removes every fragment and makes `mainContent` visible. That is right for a web page, which is one level deep, but recovery has two levels. I know that `RecoveryPhoneFragment` calls `showRecoveryFullFragment()` on this activity, so the full screen really is a second step, and back treats it like a first one.

Take a user who types 5551234 on the phone screen, moves on to the full screen and presses back. Under the present lines the fragment list holds the full recovery fragment, so `clearStack()` runs and the login form appears. The number is gone, and recovery has to be opened again from the start. Under the new lines the same press finds `canReturnToPhone` true and a `RecoveryFullFragment` in the container, so the phone screen comes back with 5551234 in its field. A second press finds the flag false and goes through `clearStack()` to the login form.

The obvious tool is `addToBackStack`, and I considered it first. It cannot be combined with `commitNow()`, which throws for a transaction on the back stack, so every opening would need `commit()` followed by `executePendingTransactions()`. That alone is manageable, but the larger concern is what it keeps alive.

A fragment on the back stack keeps its instance and its fragment-scoped view models, and only its view is destroyed. If the phone fragment moves forward by observing a success value in LiveData, which I consider probable but have not confirmed, that value would be delivered again as soon as the view came back. The user would be pushed forward again, possibly while the fragment manager is still executing transactions. I do not want back to depend on how that fragment is written.

So I keep the present replace-and-commit approach and carry only the saved state across. `saveFragmentInstanceState()` takes a snapshot of the phone fragment just before it is replaced, and `setInitialSavedState()` gives that snapshot to a fresh `RecoveryPhoneFragment`. Standard views with ids, such as text fields, restore their contents from it, while view models scoped to the old fragment are not reused. If the fragment reads from an activity-scoped view model instead, a repeated success value still has to be checked for.

The snapshot can legitimately be null when a fragment has nothing to save. For that reason I do not use `recoveryPhoneState != null` as the test for whether there is a step to return to. A separate boolean, `canReturnToPhone`, answers that question, and the state is only a bonus. With a null snapshot, back still reaches the phone screen, just with empty fields.

The flag is set only when the fragment in the container is a `RecoveryPhoneFragment` at the moment the full screen opens. If the full screen is opened directly from the login form, the flag stays false and back closes it as it does today. If `showRecoveryFullFragment()` is called again while the full screen is already open, the earlier snapshot survives, because the current fragment is then not the phone one.

The remembered step also has to be dropped at the right moments. `showRecoveryPhoneFragment()` remains the entry for a fresh start, so it forgets any old snapshot before opening. `clearStack()` forgets it because recovery is over, and opening a web page forgets it because the page replaces the recovery screen and back from it should go to the login form. `returnToRecoveryPhone()` hands the snapshot over first and forgets it afterwards.

Recreation needs two things. The two new fields would be lost with the activity, so `onSaveInstanceState` writes them and `onCreate` reads them back. `Fragment.SavedState` is parcelable, so it fits in the bundle directly. Without this, rotating the device on the full recovery screen would quietly bring the old back behaviour back.

The second thing is visibility. The fragment manager restores the open fragment by itself, but a view's visibility is not part of the saved view state, and the freshly inflated `mainContent` is probably visible by default. Today that would leave the login form showing together with the restored fragment. Right after the layout is set, I check the container and hide `mainContent` if it holds a fragment. When nothing is open, `findFragmentById` returns null and the layout is untouched.

There are now four places that put a fragment in the container: both recovery screens, the web page and the return step. I move hiding `mainContent` and the synchronous replacement into `showOverlay()`, so the return step cannot drift from the others. The calls inside are the ones used today, including `commitNow()`, so an open screen is still in the fragment list at once. The public functions keep their names and signatures, so the call from `RecoveryPhoneFragment` compiles unchanged.

In `onBackPressed()` the new condition comes first and the existing two branches follow as they were. For a web page, `currentOverlay()` returns a `WebViewFragment`, so the first condition fails, the fragment list is non-empty and `clearStack()` runs, exactly as now. With no fragments at all, `super.onBackPressed()` is still reached. One thing still has to be checked: if the full recovery fragment calls `onBackPressed()` when recovery finishes, it would now land on the phone screen and should call `clearStack()` instead.

An instrumented test should type a value on the phone screen, open the full screen, press back, and expect the phone fragment with that value while `mainContent` stays gone. A second back should show the login form. The same sequence with the activity recreated on the full screen should give the same result, and `mainContent` should be gone straight after the recreation. Two further cases guard the boundaries: back from a full screen opened directly, and back from a web page, should each return to the login form in one press.

@@ -6,7 +6,8 @@
  * and finishes. On first run the two consent boxes must be ticked before a login starts. When
  * biometrics are available and stored login, password and token exist, loginBio offers a biometric
  * login, while recovery and web pages open as fragments that hide the main content until back is
- * pressed.
+ * pressed. Back from the full recovery screen first returns to the phone recovery screen it was
+ * opened from.
  */
 package ru.mivorix.ui.login
 
@@ -32,6 +33,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import java.util.concurrent.Executor
@@ -69,6 +71,16 @@
     private var bioLoginCount = 0
     private lateinit var loginBio: FrameLayout
     private lateinit var mainLay: View
+    /**
+     * True once the full recovery screen has been opened from the phone recovery screen, so back
+     * has a step to return to. Kept in the instance state.
+     */
+    private var canReturnToPhone = false
+    /**
+     * State of the phone recovery screen, taken just before the full one replaced it. It may be
+     * null even when canReturnToPhone is true, if that screen had nothing to save.
+     */
+    private var recoveryPhoneState: Fragment.SavedState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +89,16 @@
         setContentView(binding.root)
 
         supportActionBar?.hide()
+
+        // After a recreation the fragment manager has already restored an open screen, but the
+        // newly inflated main content does not know about it, so it is hidden here.
+        if (currentOverlay() != null) {
+            binding.mainContent.visibility = View.GONE
+        }
+        savedInstanceState?.let {
+            canReturnToPhone = it.getBoolean(STATE_CAN_RETURN_TO_PHONE)
+            recoveryPhoneState = it.getParcelable<Fragment.SavedState>(STATE_RECOVERY_PHONE)
+        }
 
         val username = findViewById<AppCompatEditText>(R.id.username)
         val password = findViewById<AppCompatEditText>(R.id.password)
@@ -292,6 +314,15 @@
     }
 
     /**
+     * Keeps the remembered recovery step, so back works the same after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_RETURN_TO_PHONE, canReturnToPhone)
+        outState.putParcelable(STATE_RECOVERY_PHONE, recoveryPhoneState)
+    }
+
+    /**
      * Code 100 shows the login-failed alert and 1000 shows nothing. Any other code appears raw in
      * a toast, so 42 shows as "err: 42".
      */
@@ -384,31 +415,51 @@
     }
 
     /**
-     * commitNow makes the replacement synchronous, so the fragment list is non-empty at once and
-     * back closes the overlay.
+     * Starts recovery from the beginning, with an empty phone screen.
      */
     fun showRecoveryPhoneFragment(){
-        binding.mainContent.visibility = View.GONE
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContent, RecoveryPhoneFragment.newInstance())
-            .commitNow()
-    }
-
-    /**
-     * Same flow as the phone recovery screen, but it shows the full recovery fragment.
+        forgetRecoveryPhone()
+        showOverlay(RecoveryPhoneFragment.newInstance())
+    }
+
+    /**
+     * Shows the full recovery fragment. When it replaces the phone recovery screen, the state of
+     * that screen is kept so that back can return to it.
      */
     fun showRecoveryFullFragment(){
-        binding.mainContent.visibility = View.GONE
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContent, RecoveryFullFragment.newInstance())
-                .commitNow()
+        val current = currentOverlay()
+        if (current is RecoveryPhoneFragment) {
+            canReturnToPhone = true
+            recoveryPhoneState = supportFragmentManager.saveFragmentInstanceState(current)
+        }
+        showOverlay(RecoveryFullFragment.newInstance())
+    }
+
+    /**
+     * Goes back from the full recovery screen to the phone one. A new fragment receives the saved
+     * state, so the entered values return but the old instance is not reused.
+     */
+    private fun returnToRecoveryPhone(){
+        val fragment = RecoveryPhoneFragment.newInstance()
+        fragment.setInitialSavedState(recoveryPhoneState)
+        forgetRecoveryPhone()
+        showOverlay(fragment)
+    }
+
+    /**
+     * Drops the remembered phone step, so the next back closes the open screen.
+     */
+    private fun forgetRecoveryPhone(){
+        canReturnToPhone = false
+        recoveryPhoneState = null
     }
 
     /**
      * Removes every fragment with separate asynchronous commits, then shows the main content
-     * again.
+     * again. Any remembered recovery step is dropped as well.
      */
     fun clearStack() {
+        forgetRecoveryPhone()
         for (fragment in supportFragmentManager.fragments) {
             supportFragmentManager.beginTransaction().remove(fragment).commit()
         }
@@ -416,11 +467,14 @@
     }
 
     /**
-     * While any fragment is present, back only closes the overlays; with none, it leaves the
-     * activity normally.
+     * The full recovery screen goes back to the phone screen it was opened from. Otherwise, while
+     * any fragment is present, back only closes the overlays; with none, it leaves the activity
+     * normally.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.fragments.isNotEmpty()) {
+        if (canReturnToPhone && currentOverlay() is RecoveryFullFragment) {
+            returnToRecoveryPhone()
+        } else if (supportFragmentManager.fragments.isNotEmpty()) {
             this.clearStack()
         } else {
             super.onBackPressed()
@@ -435,14 +489,35 @@
     }
 
     /**
-     * Hides the main content and shows the page in the shared fragment container, synchronously
-     * like the recovery screens.
+     * Shows the page in the same container as the recovery screens. Back from a page always leads
+     * to the main content, so a remembered recovery step is dropped.
      */
     fun showWebViewFragment(url:String){
+        forgetRecoveryPhone()
+        showOverlay(WebViewFragment.newInstance(url))
+    }
+
+    /**
+     * Hides the main content and puts the fragment in the shared container. commitNow makes the
+     * replacement synchronous, so the fragment list is non-empty at once and back closes the
+     * overlay.
+     */
+    private fun showOverlay(fragment: Fragment){
         binding.mainContent.visibility = View.GONE
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContent, WebViewFragment.newInstance(url))
+            .replace(R.id.fragmentContent, fragment)
             .commitNow()
     }
 
+    /**
+     * The recovery or web fragment in the shared container, or null when none is open.
+     */
+    private fun currentOverlay(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentContent)
+
+    private companion object {
+        const val STATE_CAN_RETURN_TO_PHONE = "canReturnToPhone"
+        const val STATE_RECOVERY_PHONE = "recoveryPhoneState"
+    }
+
 }
